The joined people list loses track of itself when loading does not go in a straight line. Someone already shown can appear again when a later page overlaps an earlier one. A refresh that fails replaces the loaded people with nothing, and the next pull-up then skips the first page. A pull-up that overlaps a refresh can leave a gap in the middle of the list. Each person should appear once, a failed request should leave list and position as they were, and pulling up should always continue directly after what is on screen.

The screen has two pieces of state that must agree: the people the adapter holds and mPage, the last page loaded. At present they change at different times and on different threads. Both tasks write mPage inside updateBackground, while the adapter only hears about the result in updateUI. Nothing ties the two together, and nothing remembers who has been handed over across pages.

The duplicate check shows the gap most plainly. Each task has its own mUserInfos, clears it at the start of updateBackground, and asks contains against that list alone. So the check covers one page and no more, as the comment in the refresh task admits. The server is asked for pages by number, and the set of people who joined can grow between two requests, so page contents can shift.

Take ten people per page, and suppose the server puts new people first, which is probable but not something I can read from the client. Page 1 brings P1 to P10. Someone joins, and the pull-up then gets page 2 as P10 to P19. Under the present lines mUserInfos is empty before that page, so P10 passes the check and is handed over a second time. With a record of everybody listed so far, P10 is recognised and only P11 to P19 go to the adapter. If the server orders people the other way, the shift is rarer, but the check costs little and still holds.

The same record covers pulling at the end of the list. The pull-up takes curPage from the response instead of assuming it got the page it asked for, so the server may well answer a request past the end with its last page. If it does, every person on that page is appended again on each pull today. With the check running over all pages, such an answer adds nobody.

The failed refresh is the second problem. The refresh task sets mPage to 1 and clears its list before it knows whether the request works, then passes that list to setupUserInfo with true. Suppose three pages are loaded and the refresh fails. mPage is now 1 and the adapter receives an empty list with the flag that only the refresh uses, which presumably means replace. The next pull-up asks for page 2, so the screen then holds page 2 without page 1. With the new lines the failed response is kept as null, updateUI does nothing, mPage stays 3, and the next pull-up asks for page 4.

The opening load has a variant of this. mPage starts at 1 although nothing is loaded yet, so a pull-up after a failed first load asks for page 2. Starting at 0 states the truth, and the pull-up's plus one then gives page 1. A successful refresh still sets the value to 1, so the normal path requests the same pages as before.

The third problem is overlap. I have not checked whether the list widget prevents a pull-up and a refresh from running together, and this class should not depend on it. Say mPage is 3 and a pull-up is fetching page 4 when a refresh completes. Today the pull-up later writes 4 into mPage and appends its people behind page 1, so pages 2 and 3 are never requested until another refresh.

My answer is to let the background half only fetch and to move every decision to updateUI. The pull-up notes the page it continues from in mAfterPage and compares it with mPage before showing anything. In the example above it finds 3 against 1 and drops the response. The user has just refreshed, so losing that page is cheap, and the next pull asks for page 2.

I considered a counter that goes up with each refresh, which would drop every pull-up that a refresh overtakes. Comparing pages is simpler and less wasteful. If the pull-up continues from page 1 and a refresh completes meanwhile, mPage is 1 again, and page 2 really does belong next; any person who has shifted between the two responses is caught by the duplicate check. Locking around the tasks is worse, because it would hold a lock during a network call and still leave the question of whether the page fits.

Showing a page becomes one shared method, showPage, used by both tasks. It clears the record when starting over, filters the page, sets mPage and hands the new people to the adapter, so the counter and the record cannot drift apart. The flag given to setupUserInfo keeps its present meaning: true from the refresh, false from the pull-up. Because the record is only touched there, and updateUI is meant for the UI thread, it needs no synchronisation. mPage is read in updateBackground, so I make it volatile.

I keep the record in the activity instead of asking the adapter what it holds, since I only want to rely on calls this class already makes. I also use contains on an ArrayList, not a hash set, because equality of UserRef is what the present check relies on, and I would have to confirm a matching hashCode first. A linear search over a few dozen people is no concern. The adapter receives a newly created list each time, so a later load never clears a list it may have kept.

Some distinctions must survive. A successful refresh whose userInfos is null empties the list today, and it still should, because that is an answer and not a failure; showPage therefore accepts it and hands over an empty list. A pull-up with null userInfos leaves mPage alone today, so its updateUI returns early in that case. The refresh must not start reading pageInfo either, as it never needed it, so it passes 1 itself. What I do not solve is people leaving: if the pages shift the other way, somebody can be missed until the next refresh, and page numbers alone give no way to detect that.

From outside nothing has to change. The activity detail screen opens this one with PARAM_ACTIVE_ID, and the extra keeps its name and meaning. The two task fields also keep their names and types, and updateBackground followed by updateUI remains the way to run them, which is how the opening load does it. The opening comment describes each task filling its own list, so it has to be rewritten to match.

Tests should pin the sequences rather than single calls. Page 2 overlapping page 1 by one person should give nineteen rows, not twenty. A failed refresh after two pages should leave the rows in place and make the next pull-up request page 3. A failed first load followed by a pull-up should request page 1. For the overlap, running the pull-up's updateBackground at page 3, then a full refresh, then the pull-up's updateUI should leave only the refreshed page, with page 2 requested next. A successful but empty refresh should still clear the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the users who joined one activity as a paged list with pull-to-refresh and pull-up
- * loading. Two update tasks share mPage and the adapter. The refresh task resets to page 1 and
- * fetches it, while the pull-up task fetches the page after mPage and then takes the server's
- * current page as the new mPage. Each task fills its own list in updateBackground and hands it to
- * the adapter in updateUI, so updateBackground must finish first. On open, loadUserList runs the
- * refresh task once through LoadingTask, and tapping a row opens that user's profile.
+ * loading. mPage and mListedPeople describe what is on screen and change together in showPage.
+ * The refresh task fetches page 1 and starts the list over, while the pull-up task fetches the
+ * page after mPage and then takes the server's current page as the new mPage. Each task only
+ * fetches in updateBackground and decides in updateUI whether to show the response, so
+ * updateBackground must finish first. A failed request leaves the screen as it was. On open,
+ * loadUserList runs the refresh task once through LoadingTask, and tapping a row opens that
+ * user's profile.
  */
 package com.bridazo.afterwork.module.activity;
 
@@ -37,12 +39,18 @@
 	PullToRefreshListView mList;
 	private UserAdapter mUserAdapter;
     /**
-     * Last page loaded, 1-based; both tasks write it.
+     * Last page on screen, 1-based, or 0 before any page is shown. Written in showPage only;
+     * volatile because the pull-up task reads it in the background.
      */
-    private int mPage = 1;
+    private volatile int mPage = 0;
+    /**
+     * Everyone handed to the adapter since the list last started over, across all pages. Used on
+     * the UI thread only.
+     */
+    private final ArrayList<UserRef> mListedPeople = new ArrayList<UserRef>();
 
     RefreshableListView.OnUpdateTask mOnUpdateTask = new RefreshableListView.OnPullUpUpdateTask() {
-        ArrayList<UserRef> mUserInfos = new ArrayList<UserRef>();
+        UserInfoList.Response mResponse;
 
         @Override
         public void onUpdateStart() {
@@ -50,62 +58,50 @@
 
         @Override
         public void updateBackground() {
-            mPage = 1;
-            // The list is reused across refreshes, so old entries are cleared first; a failed
-            // request leaves it empty.
-            mUserInfos.clear();
-
-            UserInfoList.Response response = NetApi.getActiveJoinList(mActiveId, mPage, PAGE_PER);
-
-            if (response != null && response.isOK() && response.data.userInfos != null) {
-                for (UserRef userInfo: response.data.userInfos) {
-                    // Drops duplicates within this page only; UserRef equality decides what
-                    // counts as a duplicate.
-                    if (mUserInfos.contains(userInfo) == false) {
-                        mUserInfos.add(userInfo);
-                    }
-                }
+            mResponse = fetchPage(1);
+        }
+
+        @Override
+        public void updateUI() {
+            // After a failure the people and the page already on screen stay as they are.
+            if (mResponse != null) {
+                showPage(mResponse, 1, true);
             }
         }
+    };
+
+    RefreshableListView.OnPullUpUpdateTask mOnPullUpUpdateTask = new RefreshableListView.OnPullUpUpdateTask() {
+        UserInfoList.Response mResponse;
+        /**
+         * Value of mPage when the request was made; the response belongs right after that page.
+         */
+        int mAfterPage;
+
+        @Override
+        public void onUpdateStart() {
+        }
+
+        @Override
+        public void updateBackground() {
+            // Requests one page past the last one shown, for example page 2 right after a
+            // refresh.
+            mAfterPage = mPage;
+            mResponse = fetchPage(mAfterPage + 1);
+        }
 
         @Override
         public void updateUI() {
-            // This passes true here and false from the pull-up task; the lists handed over are
-            // otherwise built the same way.
-            mUserAdapter.setupUserInfo(mUserInfos, true);
-        }
-    };
-
-    RefreshableListView.OnPullUpUpdateTask mOnPullUpUpdateTask = new RefreshableListView.OnPullUpUpdateTask() {
-        ArrayList<UserRef> mUserInfos = new ArrayList<UserRef>();
-
-        @Override
-        public void onUpdateStart() {
-        }
-
-        @Override
-        public void updateBackground() {
-            mUserInfos.clear();
-
-            // Requests one page past the last one loaded, for example page 2 right after a
-            // refresh.
-            UserInfoList.Response response = NetApi.getActiveJoinList(mActiveId, mPage + 1, PAGE_PER);
-            if (response != null && response.isOK() && response.data.userInfos != null) {
-                for (UserRef userInfo: response.data.userInfos) {
-                    if (mUserInfos.contains(userInfo) == false) {
-                        mUserInfos.add(userInfo);
-                    }
-                }
-
-                // Only a successful response advances mPage, so after a failure the next pull asks
-                // for the same page again.
-                mPage = Integer.parseInt(response.data.pageInfo.curPage);
+            // Only a successful response advances mPage, so after a failure the next pull asks
+            // for the same page again.
+            if (mResponse == null || mResponse.data.userInfos == null) {
+                return;
             }
-        }
-
-        @Override
-        public void updateUI() {
-            mUserAdapter.setupUserInfo(mUserInfos, false);
+            // The list moved to another page meanwhile, for example through a refresh, so
+            // showing this response would leave a gap.
+            if (mPage != mAfterPage) {
+                return;
+            }
+            showPage(mResponse, Integer.parseInt(mResponse.data.pageInfo.curPage), false);
         }
     };
 
@@ -126,6 +122,42 @@
 		mList.setAdapter(mUserAdapter);
 
 		loadUserList();
+	}
+
+	/**
+	 * Asks the server for one page, in the background. Returns null if the request failed.
+	 */
+	private UserInfoList.Response fetchPage(int page) {
+		UserInfoList.Response response = NetApi.getActiveJoinList(mActiveId, page, PAGE_PER);
+		if (response == null || response.isOK() == false) {
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * Shows a fetched page, either as the start of a new list or after the people already listed,
+	 * and moves mPage along with it. Call on the UI thread.
+	 */
+	private void showPage(UserInfoList.Response response, int page, boolean startOver) {
+		if (startOver) {
+			mListedPeople.clear();
+		}
+
+		ArrayList<UserRef> newPeople = new ArrayList<UserRef>();
+		if (response.data.userInfos != null) {
+			for (UserRef userInfo: response.data.userInfos) {
+				// Pages can overlap when people join between two requests, so this checks all
+				// pages; UserRef equality decides what counts as a duplicate.
+				if (mListedPeople.contains(userInfo) == false) {
+					mListedPeople.add(userInfo);
+					newPeople.add(userInfo);
+				}
+			}
+		}
+
+		mPage = page;
+		mUserAdapter.setupUserInfo(newPeople, startOver);
 	}
 
 	private void loadUserList() {
